The asynchronous request helper registers both a success and a failure listener for the same request, and each one hands its result to the callback on its own. If both fire, or one fires more than once, the page is notified several times for one request and can act on a failure after a success. Each request should notify the callback once, with whichever result arrives first.

In `requestAndNotify`, when `from` is not empty, two anonymous `MessageDispatcher.ResultCallback` instances are registered. One listens on `requestId` and one on a key built from `StringDecoder.decode(...)` plus `requestId`. Each `onResult` calls `callback.deliver(...)` directly. Nothing ties the two together. The helper never checks whether the callback has already been served for this request. So a success followed by a failure, or a success event that the dispatcher raises twice, reaches the callback twice. That breaks the usual contract of an async request, which is one answer per request.

The code suggests one other fix: unregister the sibling listener when the first one fires. This file only ever calls `addListener` on the dispatcher. I would rather not lean on a removal method I haven't confirmed. Removal also wouldn't cover the same listener firing twice. A shared flag local to the call handles both cases and stays entirely inside this method. I'll use `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The dispatcher may deliver results from different threads, and the check and the set must be one step so two racing results can't both pass. The flag is created per call, before either listener is registered, and both anonymous classes capture it. Requests with different ids therefore never block each other. It needs a new import next to the Android one.

The rest of the flow stays as it is. The message each listener builds is unchanged; only whether it is delivered depends on the flag. `sysvPawn` in the success listener still runs after the guarded delivery, and the empty-`from` path still registers nothing and then calls `sysvEpoch`. Whether the dispatcher drops listeners after they fire probably still has to be checked. This change doesn't alter that either way, and a late event now just finds the flag already set. The Javadoc on the method only describes async response handling. I'll add a sentence saying the callback receives only the first result, so the comment matches the behaviour.

Take a concrete case. A request is made with some `requestId` and a non-empty `from`, and the dispatcher fires the success key and then the failure key. Today `callback.deliver` runs twice, first with the success message and then with the failure message. With the flag, the success listener wins `compareAndSet` and delivers. The failure listener finds the flag already true and delivers nothing. If instead the failure key fires first, the failure message is the only one delivered, and a later success is dropped. A single success event with nothing after it behaves exactly as before.

A test should register through `requestAndNotify` and fire both keys in either order, asserting one delivery carrying the first result. It should fire the success key twice and assert one delivery. It should fire both keys from two threads at once and assert the count is still one. It should also use two different request ids and check that each gets its own delivery.

@@ -1,6 +1,8 @@
 package app.ad.factory;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import callback.StringCodec;
 
@@ -23,6 +25,7 @@
     /**
      * 辅助方法：监听消息分发器中的请求结果
      * 用于异步请求的响应处理
+     * 成功与失败结果中只有先到达的一个会通知回调，且每个请求只通知一次
      *
      * @param requestId 请求 ID
      * @param from 来源
@@ -30,11 +33,16 @@
      */
     public static void requestAndNotify(String requestId, String from, StringCodec callback) {
         if (!AppUtils.isEmpty(from)){
+            // 成功与失败监听器共享同一标记，保证回调只被通知一次
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+
             // 注册成功回调监听器
             MessageDispatcher.getInstance().addListener(requestId, new MessageDispatcher.ResultCallback() {
                 @Override
                 public void onResult(String result) {
-                    callback.deliver(StringDecoder.decode(new byte[]{}, new byte[]{}) + result + StringDecoder.decode(new byte[]{}, new byte[]{}) + from + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (delivered.compareAndSet(false, true)) {
+                        callback.deliver(StringDecoder.decode(new byte[]{}, new byte[]{}) + result + StringDecoder.decode(new byte[]{}, new byte[]{}) + from + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                     sysvPawn(3059038965371810153L, true);
                 }
 
@@ -55,7 +63,9 @@
             MessageDispatcher.getInstance().addListener(StringDecoder.decode(new byte[]{}, new byte[]{}) + requestId, new MessageDispatcher.ResultCallback() {
                 @Override
                 public void onResult(String error) {
-                    callback.deliver(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (delivered.compareAndSet(false, true)) {
+                        callback.deliver(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                 }
 
                 public static float sysvWeather(double value, double sighs, float incline) {
